A newly submitted post goes only into its class's cached posts, never into the home list, although the header comment says additions reach both. Callers should be able to ask for a new post to appear at the top of home too, without duplicates, with home then due for a refresh. A post with a blank id stays off home. Calls that do not ask must behave as today.

applyNewPost reads the class id, prepends the post to that class's cached list when there is one, and invalidates the entry. It never assigns homePosts. The header comment promises more: it says additions are written to both the home list and the class lists so the two views stay consistent. A student who posts and goes back to home would therefore miss the post until something else reloads that list, and the refresh check can hold that reload back for up to 30 seconds.

I want this to be a choice the caller makes, so I add a showOnHome parameter that defaults to false. StudentPostSubmitAction calls applyNewPost(displayPost) today, and that call has to keep compiling and doing the same thing. Writing to home unconditionally would be shorter, but a caller may already place the post on home itself, and that still has to be checked before the submit action opts in. The header comment has to change as well, because additions reach home only on request.

The class entry is invalidated after the local insert, so the local copy is not treated as settled. Home deserves the same treatment. Setting lastHomeRefreshAtMs to 0L does that with the existing convention, since shouldRefreshHome treats 0 as due. The comment on that property says 0 means home has never been refreshed, which stops being the whole truth, so I reword it. The prepend with its removal of an earlier copy is now needed for two lists, so it moves into a small private helper, and the class cache gets exactly the list it gets now.

Take a home list holding p1 and p2, last refreshed at 100_000 ms, and a new post p3 with a usable class id. Today applyNewPost leaves home at p1, p2, and a check at 125_000 returns false. With showOnHome set to true, home becomes p3, p1, p2 and the same check returns true. Delivering p3 a second time still gives p3, p1, p2, because the earlier copy is filtered out first. Without the flag, both the list and the timestamp stay as they are.

A blank class id still returns before anything happens, flag or not. A blank post_id needs its own rule for home: filtering on it would drop any other home post with a blank id, and later changes matched by id probably could not reach the new one. Such a post therefore leaves both the home list and the refresh time alone, while the class cache handles it as before. Tests should pin down the default call leaving home untouched, the order and absence of duplicates with the flag, the blank post_id case, home becoming due under a fake clock, and the post reaching home even when its class has no cached posts.

@@ -3,8 +3,9 @@
  * by injected suspend loaders, Compose-observable home dashboard fields, and five per-class
  * section caches keyed by class id. All caches and the home refresh check read one clock, which
  * defaults to elapsedRealtime, so ages measure time since boot and tests can inject a fake clock.
- * Post edits, deletions and additions are written to both the home list and the cached class post
- * lists so the two views stay consistent. create() connects the loaders to network calls.
+ * Post edits and deletions are written to both the home list and the cached class post lists so
+ * the two views stay consistent; additions go to the cached class list, and to the home list when
+ * the caller asks for it. create() connects the loaders to network calls.
  */
 package com.belsavia.smasapp.ui.student.state
 
@@ -71,8 +72,8 @@
     var homeClasses by mutableStateOf<List<StudentClassSummary>>(emptyList())
     var homePosts by mutableStateOf<List<StudentClassPost>>(emptyList())
     internal var homeTodoItems by mutableStateOf<List<StudentDashboardTodoItem>>(emptyList())
-    // A value of 0 means the home screen has never been refreshed, and shouldRefreshHome treats it
-    // as due.
+    // A value of 0 means the home screen has never been refreshed, or that a new post was put on it
+    // locally since the last refresh. shouldRefreshHome treats it as due.
     var lastHomeRefreshAtMs by mutableLongStateOf(0L)
     var homeClassesResolved by mutableStateOf(false)
     var lastAssessmentSignalHandled by mutableStateOf(0)
@@ -113,17 +114,29 @@
         classPosts.updateEach { posts -> posts.filterNot { it.post_id == postId } }
     }
 
-    // A post is prepended only if its class already has cached posts. Any earlier copy with the
-    // same post_id is removed first, so delivering the same post twice does not duplicate it. The
-    // entry is then invalidated.
-    fun applyNewPost(post: StudentClassPost) {
+    // In the class cache a post is prepended only if its class already has cached posts, and the
+    // entry is then invalidated. With showOnHome the post also goes to the top of the home list,
+    // and the home screen becomes due for a refresh. A post with a blank post_id is kept off the
+    // home list, where it could not be told apart from other posts without an id.
+    fun applyNewPost(post: StudentClassPost, showOnHome: Boolean = false) {
         val classId = post.`class`.class_id
         if (classId.isBlank()) return
         classPosts.get(classId)?.let { current ->
-            classPosts.put(classId, listOf(post) + current.filterNot { it.post_id == post.post_id })
+            classPosts.put(classId, prependPost(current, post))
         }
         classPosts.invalidate(classId)
+        if (showOnHome && post.post_id.isNotBlank()) {
+            homePosts = prependPost(homePosts, post)
+            lastHomeRefreshAtMs = 0L
+        }
     }
+
+    // Any earlier copy with the same post_id is removed first, so delivering the same post twice
+    // does not duplicate it.
+    private fun prependPost(
+        posts: List<StudentClassPost>,
+        post: StudentClassPost
+    ): List<StudentClassPost> = listOf(post) + posts.filterNot { it.post_id == post.post_id }
 
     // Example: refreshed at 100_000 ms, a check at 125_000 gives 25_000, which is below 30_000, so
     // it returns false. A check at 130_000 returns true.
